The presenter starts each server request and forgets it, so nothing stops two lookups of the same kind from running at once. If a user opens one resume, company or person and then quickly another, the older answer can arrive last and overwrite the newer one in the view. A late failure from the abandoned call can also show an error over a good result. For the login, resume, company and person lookups, only the latest request of each kind should reach the view. Favourite requests should still report every outcome, because each one is a separate action.

Each of the five load methods builds an ApiImp call and runs it on Schedulers.io(). It observes the result on the Android main thread and subscribes an anonymous Observer, which sends onNext to a kind-specific view callback and onError to onLoadFailComplete. The Subscription that subscribe returns is thrown away. The header comment says so openly: calls can overlap and finish in any order. Nothing in the presenter can stop a request it has already started.

That is a real flaw for the lookups. Take loadLookUpSeeModel("12") followed shortly by loadLookUpSeeModel("34"). Both go to getTrainResumeById, and both observers call mView.onLoadLookUpSeeComplete. If the response for "12" is slower, the view first shows resume 34 and then resume 12, which the user moved away from. The same holds for getTrainCompanyByRyId with two ryIds, getTrainMySyQlink with two ids, and getTrainUserInfoByToken with two tokens. Failures have the same problem. If the "12" request fails after "34" succeeded, the view still receives onLoadFailComplete. That callback carries no detail, so the view cannot tell that the error belongs to a request nobody cares about any more.

What is wanted is "latest wins" for each request kind. When a new lookup of a kind starts, the presenter drops the previous lookup of that same kind, so the view hears nothing more from it. Different kinds must not interfere. A person lookup must not cancel a resume lookup, because the view may legitimately want both.

The favourite request, loadCollectTablentModel, is different. getTrainUserTalentDoFav changes state on the server rather than reading it. Two calls, say for talent 5 and talent 9, are two separate actions, and the user expects to hear about each. Cancelling the first would not undo it on the server, because the request may already have been sent. It would only hide the outcome from the view, so the screen could go out of step with the server. I leave that method uncancelled and say so in a comment in it and in the header.

For the mechanism, I keep one Subscription field per lookup kind: mLoginRySubscription, mLookUpSeeSubscription, mLookUpSeeCompanySubscription and mLookUpSeePersonSubscription. Each lookup method first cancels the stored subscription and then stores the one its new chain returns. A small private static cancel helper does the null check and skips subscriptions that have already finished, since SafeSubscriber unsubscribes itself after a terminal event. Calling unsubscribe again would be harmless, but the check makes the intent clear. rx.Subscription is already part of the RxJava library the file uses, so the only new import is rx.Subscription.

I considered a larger rewrite that folds the five identical subscribe chains into one generic helper taking a slot index and a delivery callback. That would remove the repetition, but it would change the shape of every method for a goal that is only about cancellation. It would also need a new callback type to carry each kind's view method. Keeping the chains as they stand and only capturing and cancelling the Subscription leaves each method readable on its own. The per-kind observers and their comments stay as they are. I also rejected a single shared Subscription for all kinds, because then a company lookup would silently kill a pending resume lookup.

I also considered a counter or key check inside onNext, comparing the answer's id with the latest requested one. That would hide stale answers but let them keep running. It would also need per-model knowledge of where the id lives in ChatJianLiModel, CompanyChatInfoModel and the others, which the presenter does not have today. Unsubscribing is generic and stops the work as well. With the usual Retrofit RxJava adapter it probably also aborts the HTTP call, though that depends on how ApiImp builds its observables.

Does unsubscribing really stop an answer that is already queued for the main thread? observeOn in RxJava 1 checks whether its child is unsubscribed before it drains queued events. So a response that has crossed to the main thread but not yet been delivered is dropped once the SafeSubscriber is unsubscribed. Callbacks run on the main thread, and the presenter's methods are normally called from an activity or fragment, probably also on the main thread. A cancel that runs there therefore cannot interleave with onNext or onError of the request it cancels. I state the main-thread assumption in the helper's comment rather than claiming more.

Callers construct the presenter as new LoginRyPresenter(this) from two chat activities and a message fragment. The constructor and every public method keep their signatures, so these lines compile unchanged. The visible change for them is that a superseded lookup never reaches onLoadLoginRyComplete, onLoadLookUpSeeComplete, onLoadLookUpSeeCompanyComplete, onLoadLookUpSeePersonComplete or onLoadFailComplete. That is the point of the work, and the header comment spells it out, failures included.

Edge cases. The first call of a kind finds a null field, so cancel does nothing. A call that repeats the same key, such as "34" twice, still cancels the first and keeps the second; only one answer for "34" reaches the view, which is fine. If the view throws in onNext, SafeSubscriber still routes it to onError as the existing comment says, and that remains true. The stored subscription for a finished request stays referenced until the next call of its kind. That keeps one small observer alive, but the presenter already keeps mView for its whole life, so no new lifetime is created.

Some comments have to change with the code. The header sentence about the Subscription not being stored becomes false and is rewritten. It now describes per-kind cancellation for the four lookups and the exception for favourites. Each lookup method gets a short line explaining the cancel. The comment in loadLoginRyModel about subscribeOn and observeOn stays accurate and is kept. The onError comment there still holds: onLoadFailComplete carries no detail, and five request kinds can still fail.

Now the two examples under the new lines. Take loadLookUpSeeModel("12") then loadLookUpSeeModel("34"). The second call cancels the first and stores its own Subscription in mLookUpSeeSubscription, so onLoadLookUpSeeComplete is called once, with the answer for "34", whichever order the server replies in. Take loadCollectTablentModel(5) then loadCollectTablentModel(9). Nothing is cancelled, and onLoadCollectTabentComplete (or onLoadFailComplete) is called twice, as it is today.

A test should swap the schedulers for immediate or test ones through the RxJava and RxAndroid plugin hooks. It should also give ApiImp controllable observables, for example PublishSubjects; how ApiImp.get() can be substituted still has to be checked. Then it should check these points. After two loadLookUpSeeModel calls, the first subject has no observers and only the second emission reaches the view. A late error on the first subject produces no onLoadFailComplete. A resume lookup and a company lookup started together both report. Two favourite calls both report.

@@ -3,8 +3,11 @@
  * plain id, and reports each outcome to the view. Each method subscribes once to an ApiImp call
  * and runs the request on RxJava's IO scheduler. The callbacks are delivered on the Android main
  * thread, so view methods may touch widgets directly. Each success goes to its own view callback,
- * and every failure goes to the shared onLoadFailComplete. The returned Subscription is not
- * stored, so calls can overlap and finish in any order.
+ * and every failure goes to the shared onLoadFailComplete. Calls of different kinds can overlap
+ * and finish in any order. The four lookups keep their latest Subscription: a new lookup of a
+ * kind cancels the one of that kind still running, so only the latest lookup of each kind
+ * reports to the view, failures included. Favourite requests are never cancelled, and each of
+ * them reports its own outcome.
  */
 package com.nornevel.juduo.presenter;
 
@@ -17,6 +20,7 @@
 import com.nornevel.juduo.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,16 +32,41 @@
      */
     final LoginRyContact.View mView;
 
+    /**
+     * The latest request of each lookup kind. Starting a new lookup of a kind cancels the one
+     * held here, so a slower answer for an older key can no longer overwrite a newer one in the
+     * view, nor report a failure over it. The favourite request has no field: each one is a
+     * separate action whose outcome the view still hears.
+     */
+    private Subscription mLoginRySubscription;
+    private Subscription mLookUpSeeSubscription;
+    private Subscription mLookUpSeeCompanySubscription;
+    private Subscription mLookUpSeePersonSubscription;
+
     public LoginRyPresenter(LoginRyContact.View mView) {
         this.mView = mView;
     }
 
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Callbacks are delivered on
+     * the main thread, so when this runs there too, the cancelled request delivers nothing more
+     * to the view, not even an answer already queued for delivery.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void loadLoginRyModel(String token) {
+        // A login lookup still running for an earlier token is dropped, so its answer cannot
+        // replace this one.
+        cancel(mLoginRySubscription);
         // subscribeOn moves the request off the caller's thread onto Schedulers.io(). observeOn
         // moves every callback below onto the main thread; without it the view would be called
         // from an IO thread.
-        ApiImp.get().getTrainUserInfoByToken("YOUR_API_TOKEN",token).
+        mLoginRySubscription = ApiImp.get().getTrainUserInfoByToken("YOUR_API_TOKEN",token).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseModel<RongYunModel>>() {
@@ -71,7 +100,8 @@
     @Override
     public void loadCollectTablentModel(int talentId) {
         // The talent id goes out as an int, and success yields an untyped BaseModel, so the view
-        // gets no typed payload for this call.
+        // gets no typed payload for this call. A later call never cancels this one: each
+        // favourite request is an action of its own, so the view hears every outcome.
         ApiImp.get().getTrainUserTalentDoFav("YOUR_API_TOKEN",talentId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -97,8 +127,9 @@
     @Override
     public void loadLookUpSeeModel(String resumeId) {
         // This follows the same pattern with the resume id string; success yields a BaseModel
-        // wrapping ChatJianLiModel.
-        ApiImp.get().getTrainResumeById("YOUR_API_TOKEN",resumeId).
+        // wrapping ChatJianLiModel. A resume lookup still running is dropped first.
+        cancel(mLookUpSeeSubscription);
+        mLookUpSeeSubscription = ApiImp.get().getTrainResumeById("YOUR_API_TOKEN",resumeId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseModel<ChatJianLiModel>>() {
@@ -123,8 +154,9 @@
     @Override
     public void loadLookUpSeeCompanyModel(String ryId) {
         // The lookup is keyed by ryId, and CompanyChatInfoModel results go to
-        // onLoadLookUpSeeCompanyComplete.
-        ApiImp.get().getTrainCompanyByRyId("YOUR_API_TOKEN",ryId).
+        // onLoadLookUpSeeCompanyComplete. A company lookup still running is dropped first.
+        cancel(mLookUpSeeCompanySubscription);
+        mLookUpSeeCompanySubscription = ApiImp.get().getTrainCompanyByRyId("YOUR_API_TOKEN",ryId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseModel<CompanyChatInfoModel>>() {
@@ -149,8 +181,9 @@
     @Override
     public void loadLookUpSeePersonModel(String id) {
         // The id string goes to getTrainMySyQlink, and the MishiInviteModel result goes to
-        // onLoadLookUpSeePersonComplete.
-        ApiImp.get().getTrainMySyQlink("YOUR_API_TOKEN",id).
+        // onLoadLookUpSeePersonComplete. A person lookup still running is dropped first.
+        cancel(mLookUpSeePersonSubscription);
+        mLookUpSeePersonSubscription = ApiImp.get().getTrainMySyQlink("YOUR_API_TOKEN",id).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseModel<MishiInviteModel>>() {
